When a password reset fails, the screen shows one generic toast no matter what went wrong and turns the button straight back on. A mistyped or unknown address looks the same as a dropped connection or a throttled device, so the user cannot tell whether to fix the address or just wait. Problems with the address should appear as an error on the field itself, using the reason the auth service gives. When the service is rate-limiting the device, the screen should say so and block retries for a while instead of inviting more rejected requests.

Today a click disables `NextButton` and hands off to `CheckUserField`. That method strips spaces and either shows `error_provide_login_info` on `UserFieldInput` or calls `SendResetLink`. In `SendResetLink`, the completion listener has only two outcomes. Success masks the address and returns to the login screen. Anything else re-enables the button and shows `notice_reset_link_not_sent` as a short toast. The comment there admits that every failure gets the same toast. The exception in `task.getException()` is never read, so the code throws away everything that could tell the user what to do next.

The failures that matter here need different responses. A badly formed address, or an address with no account behind it, is a problem with what the user typed. The natural place for that is the field error, which this screen already uses for empty input, and which the `TextWatcher` already clears as soon as the user edits the text. A network failure or some unexpected error is not the user's fault, and the generic toast plus an immediately usable button is still the right answer. Rate limiting is the third case. Firebase probably reports it as `FirebaseTooManyRequestsException`, and re-enabling the button at once only invites more requests that the service will reject.

So I want a single failure handler that reads the exception and branches on its type. `FirebaseAuthInvalidCredentialsException` probably covers a malformed address, and `FirebaseAuthInvalidUserException` probably covers an address with no matching user. Both lead to `UserFieldInput.setError(...)`, followed by moving focus to the field and placing the cursor at the end of the text. For the error text I use the exception's localized message, which names the actual problem. If that message is empty, I fall back to `notice_reset_link_not_sent`, so the field never shows a blank error. The throttling case shows a long toast with the service's message, using the same fallback, and keeps the button disabled for a cooldown before turning it back on. Every other exception, and a null one, keeps today's short generic toast and the immediate re-enable.

I read the message straight from the exception because I can only touch this class. New string resources would have to be declared elsewhere. The two strings the screen already has cover the fallback. Keying the behaviour on exception types, and not on parsing message text or error codes, keeps the branching stable across languages and library versions.

For the cooldown I use a `Handler` on the main looper and a `Runnable` that calls `NextButton.setEnabled(true)`. Both live as fields so the same runnable can be removed later. Before posting, I remove any pending copy, so two throttled responses in a row restart the wait instead of stacking two callbacks. The delay is a named constant of 30000 milliseconds. That is long enough to stop rapid retries and short enough that the user is not stuck on the screen.

A posted runnable can outlive the activity. If the user backs out during the cooldown, the callback would still fire against a view that no longer matters. I therefore add `onDestroy`, which removes the callback before calling the superclass. The success path calls `finish()` inside `StartLoginActivity`, which also reaches `onDestroy`, so a leftover cooldown is cleaned up there as well.

For consistency, the empty-input branch in `CheckUserField` should also move focus to the field after setting its error. Then every error that concerns the address behaves the same way: the message is on the field, the cursor is in the field, and typing clears the error through the existing watcher. The comment in the click listener says both failure paths turn the button back on. That stops being exactly true once throttling delays the re-enable, so I reword it to mention the cooldown.

Here are two example inputs. Suppose the user types "abc" and taps Next. `CheckUserField` accepts it because it is not empty, and the request goes out. Under the present lines the toast says the link was not sent, and the button comes back with nothing else changed. Under the new lines the exception is probably an invalid-credentials one. Its localized message appears under the field, the field takes focus, and the button is enabled again. As soon as the user edits the text, the error disappears. Now suppose the service is throttling the device. Today the user gets the same generic toast and can tap again immediately. With the change the user gets a long toast carrying the throttling message, and the button stays disabled until 30000 milliseconds later, when the runnable turns it back on.

There are a few edge cases. `task.getException()` may be null on a failed task. `instanceof` is false for null, so it falls through to the generic toast, and the message helper is never called with null. If the user edits the text during a cooldown, the watcher clears any field error but does not touch the button, which is what I want: the cooldown is not bypassed by typing. Calling `setSelection` with the text length is always in range, and it does not fire `onTextChanged`, so the new error is not wiped out right after being set.

Nothing changes for callers. The login screen still starts this activity with a plain intent and no extras. A test that only checks that the activity is started still gets the same result. The success branch, the masking of the address and the return to the login screen stay exactly as they are, and so does the generic toast for network and unknown errors.

Firebase's own classes are in libraries the file already depends on. `FirebaseTooManyRequestsException` is in the core Firebase package, and the two auth exceptions sit next to `FirebaseAuth`. `Handler` and `Looper` are plain Android, so the only new imports are those five.

A test should cover each branch in the failure handler. An invalid-user or invalid-credentials exception should set an error on `UserFieldInput` that matches the exception message, and should re-enable the button. A throttling exception should leave the button disabled until the main looper advances past the cooldown, then enable it. Two throttling failures in a row should still lead to a single re-enable. A generic exception and a null exception should produce the toast and an enabled button. Finally, destroying the activity during a cooldown must not leave a callback pending.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -18,7 +20,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.evtetra.shibareal.R;
 import com.evtetra.shibareal.Utils.CustomTextInputLayout;
 
@@ -30,6 +35,11 @@
 
     // firebase variables
     private FirebaseAuth mAuth;
+
+    // how long the button stays off after firebase throttles reset requests
+    private static final long RETRY_COOLDOWN_MS = 30000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableButton = () -> NextButton.setEnabled(true);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,8 @@
         NextButton.setOnClickListener(v -> {
             // disable button
             NextButton.setEnabled(false);
-            // Disabling first blocks repeat requests while one is pending. Both failure paths turn
-            // the button back on.
+            // Disabling first blocks repeat requests while one is pending. Failures turn the
+            // button back on, at once or after a cooldown when firebase throttles requests.
             CheckUserField();
         });
 
@@ -84,6 +94,7 @@
             // enable button
             NextButton.setEnabled(true);
             UserFieldInput.setError(getString(R.string.error_provide_login_info));
+            UserField.requestFocus();
         }
         else
         {
@@ -102,12 +113,46 @@
             }
             else
             {
-                // enable button
-                NextButton.setEnabled(true);
-                // Every failure gets the same toast, with no distinction between error types.
-                Toast.makeText(this, getString(R.string.notice_reset_link_not_sent), Toast.LENGTH_SHORT).show();
+                HandleResetFailure(task.getException());
             }
         });
+    }
+
+    private void HandleResetFailure(Exception exception){
+        if (exception instanceof FirebaseTooManyRequestsException)
+        {
+            // firebase is throttling this device, keep the button off for a while
+            mRetryHandler.removeCallbacks(mEnableButton);
+            mRetryHandler.postDelayed(mEnableButton, RETRY_COOLDOWN_MS);
+            Toast.makeText(this, ExceptionMessage(exception), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // enable button
+        NextButton.setEnabled(true);
+
+        if (exception instanceof FirebaseAuthInvalidUserException
+                || exception instanceof FirebaseAuthInvalidCredentialsException)
+        {
+            // the address itself is the problem, so show it on the field
+            UserFieldInput.setError(ExceptionMessage(exception));
+            UserField.requestFocus();
+            UserField.setSelection(UserField.getText().length());
+        }
+        else
+        {
+            // network and unknown failures keep the generic notice
+            Toast.makeText(this, getString(R.string.notice_reset_link_not_sent), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String ExceptionMessage(Exception exception){
+        String message = exception.getLocalizedMessage();
+        if (TextUtils.isEmpty(message))
+        {
+            message = getString(R.string.notice_reset_link_not_sent);
+        }
+        return message;
     }
 
     // start login activity
@@ -116,4 +161,11 @@
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // drop a pending cooldown so it does not outlive the activity
+        mRetryHandler.removeCallbacks(mEnableButton);
+        super.onDestroy();
+    }
 }
